Clean up the click handling in `FlowActionLambda.invoke`. Starting the follow-up coroutine is spelled out again in nearly every kind. In kind 6, both the capture pipeline start and the plain callback path are written twice, so a fix to one copy can easily miss the other. Each of these steps should be written once, and each kind should read as the selection it applies plus the follow-up it starts. Behaviour must stay exactly as it is: same variants, same order of callback and launch, no second pipeline while one is active, and no change for callers.

The trouble in `invoke` is repetition that hides small but important differences. Kinds 5, 7, 8, 9, 10, 11, 14 and the default branch all build an `ActionLambda` from an `ActionProvider`, `this.index`, null and a variant byte, then pass it to `BuildersKt.launch` with the same empty context and the same `CoroutineStart.DEFAULT`. The only things that really vary are the provider, the scope and the variant, and they sit in the middle of two long lines.

Kind 6 is worse. Once the tip has been shown, the code reads `holder.first` and casts it to `SecondaryValue`. It then has one arm for a non-null job and another for null. The non-null arm contains an empty block for the active case and an else that builds a `CapturePipelineCoroutine`, and the null arm builds the same coroutine with the same arguments. Four lines are duplicated because the condition is split in two.

The plain path of kind 6 is also there twice: once when no tip is shown and once when the matcher is not retryable. Both copies invoke `clickListeners.callback`, call `markHandled`, and launch a `ScrollToItemAction` with variant 0. The comment in the first copy even says it is the same as the non-retryable path, which is a promise that only holds while somebody keeps both copies in step.

So I want one private method for each step: one that starts the pipeline, one that runs the plain path, one that launches an `ActionLambda`, and one that launches a `DelayedCallLambda` for the two launches in kind 0. The branches then keep what is specific to them, which is the casts, the selection call and the variant.

I considered a single method that takes any coroutine body and launches it, since the context and start mode are always the same. That would need a common parameter type for four different lambda classes, and nothing in these lines names one. It would also leave each branch constructing its own lambda with `this.index` and null, which is half of the repetition. Typed methods go further and rest only on constructor calls that already compile here.

I also considered folding all the simple kinds into one branch with a lookup from kind to variant. The branches are not uniform enough for that. Each casts `data` to its own type, kinds 9 and 11 call a view model where others invoke a `Function1`, and kind 8 launches before it calls the callback. A table would have to encode those exceptions, and it would be harder to read than the switch.

Order is the first thing to protect. Kind 8 must still launch variant 13 before the `Descriptor2` reaches its callback, while kinds 9, 10, 11, 14 and the default must select first and launch second. Because the new method is called exactly where the old pair of lines stands, neither sequence moves. In kind 0 the `isRefreshing` state is still read after the first launch, so a change to that state made during the launch is seen just as it is now.

Kind 5 needs a little care because its launch sits inside a try that deliberately ignores an `Exception`. The call stays inside that same try, so a failure while building or launching variant 10 is still swallowed there. I do not want that catch in the shared method, since the other kinds let such a failure propagate and hiding it for them would change behaviour. Passing the provider and scope in as typed arguments also matters: kind 5 has already cast them into locals, so a bad cast cannot slip into the swallowed region.

For the pipeline, the two conditions collapse into one guard: if there is a job and it is active, return. Take a first click with `index` 4 and `holder.first` null. Today the null arm builds the coroutine for 4, launches it and stores the result. With the guard, the null check fails, the same coroutine is built for 4 and its job goes into `holder.first`. On a second click while that job is active, today's code reaches the empty block and does nothing, and the guard returns at once, leaving `holder.first` alone. Once the job is no longer active, both forms launch again and replace it.

The decision that leads into these paths is not part of this work. The tests on `tipShowed` and on the retryable flag, and the failure when the ad state is missing, stay where they are; only the bodies beneath them get shorter. That does leave some nesting in kind 6, but what remains is the decision itself, which is worth reading in full, and each outcome becomes a single call.

As a simpler example, take kind 9 with `index` 2. Today it selects the `AnimatedValue3` in the `MosaicViewModel`, then builds an `ActionLambda` for 2 with variant 15 and launches it. Afterwards it makes the same selection and calls the shared method with 15, which builds the same lambda from `this.index` and launches it in the same scope. The byte at the call site is now the one thing that tells the kinds apart, so it is also the one thing to check carefully while converting: 10, 12, 13, 15, 19, 20, 25 and 26.

Callers need nothing. The panel code builds kinds 7 and 9 through the generic constructor, and the items content builds kinds 10, 11 and 15, the last of which lands in the default branch with variant 26. All of them only construct the object and hand it on as a click handler, so private methods inside the class are invisible to them. The fields keep their names and types.

The explanation of why repeated clicks start no second pipeline is worth keeping, and it belongs with the guard instead of inside one of the branches. The same goes for the description of the plain path. I would move both into the documentation of the methods that do the work and leave a short remark in kind 6 saying that the no-tip case shares the non-retryable path.

A test should pin the orderings and the guard, because those are what a later hand could break. For kind 8, a recording scope and callback should show the launch before the callback; for kind 10, the reverse. For kind 6, a holder with an active job should keep that job after a click, while a null or finished job should be replaced. Both routes to the plain path should invoke the callback once, mark the matcher handled and launch one scroll. For kind 0, `isRefreshing` false should give one launch and true should give two, with variants 0 and 1 in that order.

@@ -60,17 +60,13 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
 
                 effectHolder.setSelectedGroup(indicatorState);
-                int index = this.index;
-                DelayedCallLambda delayedCallLambda = new DelayedCallLambda(effectHolder, index, null, (byte) 0);
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedCallLambda);
+                launchDelayedCall(effectHolder, coroutineScope2, (byte) 0);
                 // A second launch, variant 1, happens only when the controller's isRefreshing
                 // state is true at click time.
                 MutableState state = effectController.isRefreshing;
                 Boolean boxedBoolean = (Boolean) state.getValue();
-                int index2 = this.index;
                 if (boxedBoolean) {
-                    DelayedCallLambda lambda2 = new DelayedCallLambda(effectHolder, index2, null, (byte) 1);
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda2);
+                    launchDelayedCall(effectHolder, coroutineScope2, (byte) 1);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -113,8 +109,7 @@
                 barcodeCb.invoke(payloadEvent);
                 // A failed launch is ignored on purpose.
                 try {
-                    ActionLambda lambda3 = new ActionLambda(barcodeNavigator, this.index, null, (byte) 10);
-                    BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda3);
+                    launchAction(barcodeNavigator, coroutineScope5, (byte) 10);
                 } catch (Exception e) {
 
                 }
@@ -147,38 +142,10 @@
                             // the callback.
                             boolean tipShowed = adState.tryShowUnlockTip(0, null, false);
                             if (tipShowed) {
-                                BitmapListHolder holder = (BitmapListHolder) this.extra;
-                                // holder.first holds the job returned by an earlier launch. A new
-                                // CapturePipelineCoroutine starts only when there is none or it is
-                                // no longer active, and the new job replaces it. Repeated clicks
-                                // therefore start no second pipeline while one is active.
-                                Object first = holder.first;
-                                SecondaryValue secondaryValue = (SecondaryValue) first;
-                                if (secondaryValue != null) {
-                                    boolean active = secondaryValue.isActive();
-                                    if (active) {
-
-                                    } else {
-                                        BitmapListHolder holder2 = (BitmapListHolder) this.extra;
-                                        CapturePipelineCoroutine lambda4 = new CapturePipelineCoroutine(clickListeners, abstractMatcher, this.index, holder2, null);
-                                        Object secondaryValue2 = BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda4);
-                                        holder2.first = secondaryValue2;
-                                    }
-                                } else {
-                                    BitmapListHolder holder2 = (BitmapListHolder) this.extra;
-                                    CapturePipelineCoroutine lambda4 = new CapturePipelineCoroutine(clickListeners, abstractMatcher, this.index, holder2, null);
-                                    Object secondaryValue2 = BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda4);
-                                    holder2.first = secondaryValue2;
-                                }
+                                startCapturePipeline(clickListeners, abstractMatcher, (BitmapListHolder) this.extra, coroutineScope6);
                             } else {
-                                // No tip shown: same as the non-retryable path. It invokes the
-                                // callback, marks the matcher handled and launches
-                                // ScrollToItemAction for this index.
-                                Function0 controlCallback = clickListeners.callback;
-                                controlCallback.invoke();
-                                clickListeners.markHandled(abstractMatcher);
-                                ScrollToItemAction vmcListMng3 = new ScrollToItemAction(clickListeners, this.index, null, (byte) 0);
-                                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, vmcListMng3);
+                                // No tip shown: same as the non-retryable path.
+                                confirmSelection(clickListeners, abstractMatcher, coroutineScope6);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -186,11 +153,7 @@
                         }
 
                     } else {
-                        Function0 callback = clickListeners.callback;
-                        callback.invoke();
-                        clickListeners.markHandled(abstractMatcher);
-                        ScrollToItemAction vmcListMng3 = new ScrollToItemAction(clickListeners, this.index, null, (byte) 0);
-                        BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, vmcListMng3);
+                        confirmSelection(clickListeners, abstractMatcher, coroutineScope6);
                     }
                 }
 
@@ -206,8 +169,7 @@
 
                 long tagId = toolData.tag;
                 adjustController.onModeChanged(tagId);
-                ActionLambda actionLambda = new ActionLambda(dynamicActionBase, this.index, null, (byte) 12);
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda);
+                launchAction(dynamicActionBase, coroutineScope7, (byte) 12);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -215,18 +177,14 @@
                 ActionProvider action = (ActionProvider) this.extra;
                 // Kind 8 launches its follow-up, variant 13, before invoking the callback, the
                 // reverse of the other callback kinds.
-                ActionLambda actionLambda2 = new ActionLambda(action, this.index, null, (byte) 13);
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda2);
+                launchAction(action, coroutineScope9, (byte) 13);
                 ((Function1) this.target).invoke((Descriptor2) this.data);
                 return Unit.INSTANCE;
             }
             // Kind 9 selects the value in MosaicViewModel, then launches ActionLambda variant 15.
             case 9: {
                 ((MosaicViewModel) this.target).select((AnimatedValue3) this.data);
-                ActionProvider dynamicActionBase2 = (ActionProvider) this.extra;
-                CoroutineScope coroutineScope10 = (CoroutineScope) this.scope;
-                ActionLambda actionLambda3 = new ActionLambda(dynamicActionBase2, this.index, null, (byte) 15);
-                BuildersKt.launch(coroutineScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda3);
+                launchAction((ActionProvider) this.extra, (CoroutineScope) this.scope, (byte) 15);
                 return Unit.INSTANCE;
             }
             // Kind 10 passes the SelectableItem to the target callback, then launches variant 19.
@@ -234,20 +192,14 @@
                 Object function = this.target;
                 Object data = this.data;
                 ((Function1) function).invoke((SelectableItem) data);
-                ActionProvider logManager2 = (ActionProvider) this.extra;
-                CoroutineScope coroutineScope11 = (CoroutineScope) this.scope;
-                ActionLambda actionLambda4 = new ActionLambda(logManager2, this.index, null, (byte) 19);
-                BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda4);
-
+                launchAction((ActionProvider) this.extra, (CoroutineScope) this.scope, (byte) 19);
                 return Unit.INSTANCE;
             }
             // Kind 11 selects the style parameter in BeautifyStyleViewModel, then launches variant
             // 20.
             case 11: {
                 ((BeautifyStyleViewModel) this.target).selectItem((StyleParameterState) this.data);
-                ActionProvider action2 = (ActionProvider) this.extra;
-                ActionLambda actionLambda5 = new ActionLambda(action2, this.index, null, (byte) 20);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda5);
+                launchAction((ActionProvider) this.extra, (CoroutineScope) this.scope, (byte) 20);
                 return Unit.INSTANCE;
             }
             // case 13 (a reshape body cell's click) stands in ComposableLambdaBranch.bodyRowClick.
@@ -255,21 +207,61 @@
                 ((Function1) this.target).invoke((SkinTone) this.data);
                 // Kind 14: the SkinTone has already gone to the target callback, and variant 25
                 // follows.
-                ActionLambda actionLambda8 = new ActionLambda((ActionProvider) this.extra, this.index, null, (byte) 25);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda8);
+                launchAction((ActionProvider) this.extra, (CoroutineScope) this.scope, (byte) 25);
                 return Unit.INSTANCE;
             }
             // Any other kind passes data as Callbacks to the target callback and then launches
             // variant 26. Objects of another type fail the cast here.
             default: {
                 ((Function1) this.target).invoke((Callbacks) this.data);
-                ActionProvider actionProvider3 = (ActionProvider) this.extra;
-                CoroutineScope coroutineScope12 = (CoroutineScope) this.scope;
-                ActionLambda actionLambda9 = new ActionLambda(actionProvider3, this.index, null, (byte) 26);
-                BuildersKt.launch(coroutineScope12, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda9);
+                launchAction((ActionProvider) this.extra, (CoroutineScope) this.scope, (byte) 26);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Launches the given DelayedCallLambda variant for this index. Used by kind 0.
+     */
+    private void launchDelayedCall(EffectHolder effectHolder, CoroutineScope coroutineScope, byte variant) {
+        DelayedCallLambda delayedCallLambda = new DelayedCallLambda(effectHolder, this.index, null, variant);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedCallLambda);
+    }
+
+    /**
+     * Launches the given ActionLambda variant for this index. A failure is passed on to the caller;
+     * only kind 5 chooses to ignore it.
+     */
+    private void launchAction(ActionProvider actionProvider, CoroutineScope coroutineScope, byte variant) {
+        ActionLambda actionLambda = new ActionLambda(actionProvider, this.index, null, variant);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionLambda);
+    }
+
+    /**
+     * Capture path of kind 6. holder.first holds the job returned by an earlier launch. A new
+     * CapturePipelineCoroutine starts only when there is none or it is no longer active, and the
+     * new job replaces it. Repeated clicks therefore start no second pipeline while one is active.
+     */
+    private void startCapturePipeline(ClickListeners clickListeners, AbstractMatcher abstractMatcher, BitmapListHolder holder, CoroutineScope coroutineScope) {
+        SecondaryValue runningJob = (SecondaryValue) holder.first;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+
+        CapturePipelineCoroutine pipeline = new CapturePipelineCoroutine(clickListeners, abstractMatcher, this.index, holder, null);
+        holder.first = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pipeline);
+    }
+
+    /**
+     * Plain path of kind 6. It invokes the callback, marks the matcher handled and launches
+     * ScrollToItemAction for this index, in that order.
+     */
+    private void confirmSelection(ClickListeners clickListeners, AbstractMatcher abstractMatcher, CoroutineScope coroutineScope) {
+        Function0 callback = clickListeners.callback;
+        callback.invoke();
+        clickListeners.markHandled(abstractMatcher);
+        ScrollToItemAction scrollAction = new ScrollToItemAction(clickListeners, this.index, null, (byte) 0);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollAction);
     }
 
     /**
